The drive filter can only read the ticked drives or clear them all. It has no way to start with some drives already ticked. When the filter is shown again, the drives saved from an earlier choice cannot be ticked again, so the user has to redo the selection by hand. The adapter should accept a list of drives to show as ticked, matching them by name so that fresh Drive objects also work.

Today the adapter keeps each tick on the Drive object. It offers two operations on the selection. clearSelection unticks everything and refreshes. getSelectedItems collects the ticked drives into a new list, and the filter screen stores that list with filter.setDrives. Nothing goes the other way. A caller that already has a set of chosen drives cannot hand them back to the adapter. The screen builds the adapter from getDriveNames(), which probably makes new Drive objects with nothing ticked. So an earlier choice has no path back onto the rows.

I want one method that takes the wanted drives and makes the current list reflect them exactly. Each item whose name matches a name in the given list gets ticked, and every other item gets unticked. Then notifyDataSetChanged runs, the same way clearSelection does it. I match by name and not by object identity or equals. The saved list and the adapter's list are very likely built from different Drive instances, and I cannot rely on Drive overriding equals. The name is what onBindViewHolder already shows for each row, so it is the natural key. I compare names with Objects.equals. That copes with a drive whose name is null, and it does not assume the exact type getName returns. For that I need a java.util.Objects import. The method only flips flags on the existing objects. It does not swap stList, so getDriveList keeps returning the same list as before, and the header note about when the list is replaced stays true.

Building this on top of clearSelection was an option I dropped. That method replaces stList with a new list, and it leaves the ticking to the caller, who would still need a name match. A single method that sets every flag in one pass is simpler. It also means that items missing from the given list end up unticked even if a user had ticked them. An empty list leaves every item unticked, so it behaves like clearSelection except that the list is not replaced. Names in the given list that match no item are ignored. A null list is not accepted. Callers pass what getSelectedItems gave them, and that is never null.

Take a list of drives A, B and C where only B is ticked. Today the only options are to read [B] or to clear everything. With the new method, passing new Drive objects named A and C leaves A and C ticked and B unticked. A following getSelectedItems then returns [A, C] in list order. Passing [B, X] ticks only B, because X matches nothing.

A test should pin down name matching across different instances and the unticking of items left out. It should also cover an unknown name being ignored and getDriveList returning the same list instance before and after the call. No existing caller changes.

@@ -17,6 +17,7 @@
 import com.garvelix.commons.utils.Drive;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ListFilterDriveAdapter extends RecyclerView.Adapter<ListFilterDriveAdapter.DataObjectHolder> {
@@ -70,6 +71,18 @@
 
     }
 
+    public void setSelectedItems(List<Drive> selected) {
+        // Ticks every item whose name matches one in selected and unticks all others, so an
+        // earlier choice can be restored even when it holds other Drive objects. Names that match
+        // no item are ignored. The list itself is kept, so getDriveList returns the same list.
+        for (Drive drive : stList) {
+            boolean ticked = selected.stream()
+                    .anyMatch(it -> Objects.equals(it.getName(), drive.getName()));
+            drive.setSelected(ticked);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Drive> getDriveList() {
         return stList;
     }
